The spawn zone can be given either as four explicit bounds or as a centre plus one `spawnRadius`, and the radius form only yields a square. A server that wants a rectangular zone around a centre has to switch to sending all four bounds. The radius form should allow a separate reach along X and along Z, while servers that send only `spawnRadius` keep the same square.

In `applyJson` the spawn zone comes from one of two sources. If `spawnMinX`, `spawnMaxX`, `spawnMinZ` and `spawnMaxZ` are all present, they are used directly. Otherwise a single `spawnRadius` (default 80) is applied to both axes around `spawnX`/`spawnZ`. The field comment calls the zone a rectangle, and `nickVisible` tests each axis separately. Only the centred form forces both half-widths to be equal. That is a gap in what the server can express, not a check being missed.

The smallest fix stays inside the fallback branch. I read optional `spawnRadiusX` and `spawnRadiusZ`, and each one falls back to `spawnRadius`, which keeps its own default of 80. I prefer this to adding more explicit-bound variants: a centre with half-widths is what the radius form already means. I also don't touch the four-bound branch, which still takes precedence when all four keys are there, so the per-axis radii are ignored in that case. A server that sends none of the new keys gets exactly today's result. The field initialisers stay -80..80, and the "Defaults give the square" comment stays true because the per-axis radii default to the shared one. The inline comment calling the result a square becomes false, so I reword it to describe a rectangle with per-axis radii.

Edge cases. A negative radius on one axis makes `cx - radX` larger than `cx + radX`. The min/max normalisation further down already swaps such bounds, just as it does for a negative `spawnRadius` today, so -30 still gives ±30 on that axis. A JSON value that is neither a number nor a numeric string throws, the same as the existing `spawnRadius` read. Through `fetch` that ends in `failOrKeep`; through `applyFromPoll` the current state is kept. Nothing outside this branch needs to change.

Example: take `spawnX` 0, `spawnZ` 0, `spawnRadiusX` 120, and no `spawnRadius` or `spawnRadiusZ`. Today the unknown key is ignored and the zone is -80..80 on both axes. With the new lines X becomes -120..120 and Z stays -80..80. With `spawnRadius` 50 alone, both versions give -50..50. A test should pin down both cases, and should also check that having all four bounds present still overrides the radii.

@@ -216,11 +216,13 @@
             sMinZ = json.get("spawnMinZ").getAsDouble();
             sMaxZ = json.get("spawnMaxZ").getAsDouble();
         } else {
-            // kwadrat o promieniu wokół środka
+            // prostokąt wokół środka: promień osobno dla X i Z, domyślnie wspólny spawnRadius
             int rad = json.has("spawnRadius") ? json.get("spawnRadius").getAsInt() : 80;
+            int radX = json.has("spawnRadiusX") ? json.get("spawnRadiusX").getAsInt() : rad;
+            int radZ = json.has("spawnRadiusZ") ? json.get("spawnRadiusZ").getAsInt() : rad;
             // Defaults give the square -80..80 on both axes, matching the field initialisers.
             double cx = json.has("spawnX") ? json.get("spawnX").getAsDouble() : 0, cz = json.has("spawnZ") ? json.get("spawnZ").getAsDouble() : 0;
-            sMinX = cx - rad; sMaxX = cx + rad; sMinZ = cz - rad; sMaxZ = cz + rad;
+            sMinX = cx - radX; sMaxX = cx + radX; sMinZ = cz - radZ; sMaxZ = cz + radZ;
         }
         int sRange = json.has("spawnRange") ? json.get("spawnRange").getAsInt() : 5;
 
